The row styling trusts `banner_overlay_alpha` blindly. It divides the configured percentage by 100 and hands the result straight to the background view. A value above 100 or below 0 therefore produces an alpha outside the 0 to 1 range the view expects. The overlay should stay between fully transparent and fully opaque whatever the config holds.

`styleRow` is also hard to follow. One local variable serves as the alpha percentage, then as a contrast-mode flag, then as the border colour. Both decisions should read clearly, and their current results should stay the same for valid input.

Today `styleRow` does two unrelated things through one local, `asInt`. First, when the row has an image URL and the config has `banner_overlay_alpha`, it reads that key as an int and sets `backgroundView` alpha to that value divided by 100. With an image but no key it uses 0.2f, and with no image it uses 0.0f. Then it reads `background_color` with a default of "#ffffffff". It sets `asInt` to 1 or 0 depending on whether the contrast helper's appearance is anything other than `Appearance.Default`. Finally it overwrites `asInt` with either the contrast `Background4` colour (fallback -1) or the parsed config colour, and wraps that in a `ColorStateList` for the `BorderView`.

The real defect is in the alpha path. Nothing bounds the percentage. A config of 150 gives `setAlpha(1.5f)` and a config of -20 gives `setAlpha(-0.2f)`. An alpha outside 0..1 is not a meaningful value for a view. The config is a percentage, so 0 and 100 are the natural limits, and clamping to them keeps the overlay between invisible and fully opaque. Valid values are untouched: 40 still gives 0.4f under both the present and the new lines, while 150 becomes 1.0f and -20 becomes 0.0f.

I want to fix this while pulling the two decisions apart. The reuse of `asInt` as a flag only works because of the long comment explaining it, and any change to the alpha logic has to thread around that shared variable. I will give each decision its own private method. `resolveOverlayAlpha(BaseRowInfo)` returns the float for the background view. `resolveBorderColor(String)` returns the border colour int. `styleRow` then becomes four statements after the `super` call. The 0.2f default moves into a named constant next to the contrast helper field, so the fallback is visible where the class's state is declared.

I considered clamping the float after the division instead of the int before it. Clamping the int keeps the rule in the same unit as the config, percent, which matches the existing comment, and the division stays exact. The clamp uses `Math.max(0, Math.min(100, percent))` on ints, then divides by 100.0f so the result is a float.

For the border colour I keep the exact order of work. `background_color` is still read with the same default before the contrast check, and that string is passed into the helper. Any side effect or failure of that read therefore happens at the same point as now. In the helper, a non-default appearance returns `contrastHelper.getColor(ContrastModeColor.Background4, -1)` and otherwise the `ThemeHelper` parse result. This is the same choice the flag made, just without the flag. `bindRow` is not involved, and the `text_row` render type keeps referring to this class by the same name with its public overrides unchanged.

Edge cases worth pinning down in a test: a row with an empty image URL must get 0.0f even when `banner_overlay_alpha` is configured, because the image check comes first. A row with an image and no key must get 0.2f. Configured values of 0 and 100 must map to 0.0f and 1.0f exactly. Values of 150 and -20 must map to 1.0f and 0.0f. For the border, a test should confirm that the contrast colour wins over `background_color` whenever the appearance is not `Default`, and that the parsed config colour, or white by default, is used otherwise.

The file's header comment describes styling as setting alpha "from the config". I will extend that sentence to say the configured percentage is clamped to 0..100, so the summary stays accurate. The inline comment about the percentage moves with the alpha logic into its helper and gains a line about the clamp. The long comment about `asInt` being reused as a flag goes away with the reuse it described. A shorter comment on the border helper keeps the point that contrast mode takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds and styles a single row. Binding loads the row's image URL into the row container when one
  * is present. Styling sets the background view's alpha from whether an image exists and from the
- * config, then colours the border from the contrast mode or the configured background colour. Both
- * methods call the parent first, so these settings override whatever the parent applied.
+ * config (a percentage clamped to 0..100), then colours the border from the contrast mode or the
+ * configured background colour. Both methods call the parent first, so these settings override
+ * whatever the parent applied.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 
 public final class TextRowBinder extends BaseRowBinder {
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.2f;
+
     private final ContrastModeHelper contrastHelper = ContrastModeProvider.getContrastModeHelper();
 
     @Override
@@ -28,34 +31,32 @@
     @Override
     public final void styleRow(RowAdapter.RowHolder rowHolder, BaseRowInfo baseRowInfo) {
         super.styleRow(rowHolder, baseRowInfo);
-        int asInt;
-        if (!TextUtils.isEmpty(baseRowInfo.imageUrl)) {
-            // The config value is a percentage: 40 becomes alpha 0.4. Without the key, a row with
-            // an image gets 0.2, and a row with no image is fully transparent at 0.0.
-            if (getConfig().has("banner_overlay_alpha")) {
-                asInt = getConfig().get("banner_overlay_alpha").asInt();
-                rowHolder.backgroundView.setAlpha(((float) asInt) / 100.0f);
-            } else {
-                rowHolder.backgroundView.setAlpha(0.2f);
-            }
-        } else {
-            rowHolder.backgroundView.setAlpha(0.0f);
-        }
+        rowHolder.backgroundView.setAlpha(resolveOverlayAlpha(baseRowInfo));
         String asText = getConfig().get("background_color").asText("#ffffffff");
-        // asInt is reused here as a flag. It is 1 when any non-default contrast appearance is
-        // active, which takes the contrast Background4 colour (fallback -1) over background_color
-        // (default #ffffffff); it is then overwritten with the chosen colour.
-        if (this.contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            asInt = 1;
-        } else {
-            asInt = 0;
-        }
-        if (asInt != 0) {
-            asInt = this.contrastHelper.getColor(ContrastModeColor.Background4, -1);
-        } else {
-            asInt = ThemeHelper.getInstance().parseColor(asText).intValue();
-        }
-        ColorStateList valueOf = ColorStateList.valueOf(asInt);
+        ColorStateList valueOf = ColorStateList.valueOf(resolveBorderColor(asText));
         ((BorderView) rowHolder.borderView).setBorderColor(valueOf);
     }
+
+    private float resolveOverlayAlpha(BaseRowInfo baseRowInfo) {
+        // The config value is a percentage: 40 becomes alpha 0.4. Without the key, a row with
+        // an image gets 0.2, and a row with no image is fully transparent at 0.0. Percentages
+        // outside 0..100 are clamped so the overlay never leaves the valid alpha range.
+        if (TextUtils.isEmpty(baseRowInfo.imageUrl)) {
+            return 0.0f;
+        }
+        if (!getConfig().has("banner_overlay_alpha")) {
+            return DEFAULT_OVERLAY_ALPHA;
+        }
+        int percent = getConfig().get("banner_overlay_alpha").asInt();
+        return Math.max(0, Math.min(100, percent)) / 100.0f;
+    }
+
+    private int resolveBorderColor(String backgroundColor) {
+        // Any non-default contrast appearance takes the contrast Background4 colour (fallback -1)
+        // over the configured background_color.
+        if (this.contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            return this.contrastHelper.getColor(ContrastModeColor.Background4, -1);
+        }
+        return ThemeHelper.getInstance().parseColor(backgroundColor).intValue();
+    }
 }
